The login flags (auto login, required login, anonymous use) come as "yes"/"no" strings, so every caller repeats its own string comparison and may treat "YES", " yes" or null differently. The config should answer these yes/no questions itself, in one consistent way.

Today the bean stores c2_auto_login, c2_required_login and c2_anonymous_use as plain strings, and the only way to read them is through the raw getters. The class comment says callers compare strings rather than read booleans. That means each place deciding whether to log in automatically, force a login or allow anonymous use writes its own check. One caller might use "yes".equals(...), another equalsIgnoreCase, and a third might call a method on a null field and crash. The payload is parsed from a server response, probably without normalisation, so any casing or whitespace variation reaches those checks unchanged.

I want boolean readers for the three flags, all built on one private helper. The helper treats a value as true only when it is non-null and equals "yes" after trimming, ignoring case. I considered changing the fields to booleans, but the server sends strings and the serialized form may rest on that. The getter names and types also have to stay, since the account code reads this bean through its getters. So the raw getters and setters stay as they are, and the new methods only interpret the stored text. The class comment has to change too, because it would no longer be true that callers must compare strings.

For edge cases, null, an empty string, "no" and any unexpected text all read as false. That is the conservative reading: auto login, forced login and anonymous use are each off unless the server says "yes". A test should cover "yes", "YES", " yes ", "no", "" and null for each of the three readers. It should also check that the string getters still return exactly what was set, including surrounding spaces.

Take c2_auto_login set to "YES". A caller using "yes".equals(getC2_auto_login()) gets false today, while isAutoLoginEnabled() returns true. With c2_anonymous_use left null, a caller writing getC2_anonymous_use().equals("yes") throws a NullPointerException. isAnonymousUseEnabled() returns false.

@@ -5,8 +5,9 @@
 
 /**
  * Holds app-wide client settings as plain strings plus an array of home app entries. Flags such as
- * auto login, required login and anonymous use are the text "yes" or "no", so callers compare
- * strings rather than read booleans. The field names keep their c2_ snake_case form, and the
+ * auto login, required login and anonymous use are the text "yes" or "no"; the getters return that
+ * text unchanged, while the is...Enabled readers give a boolean that is true only for "yes"
+ * (ignoring case and surrounding spaces). The field names keep their c2_ snake_case form, and the
  * getter and setter names carry the same underscores. The class is Serializable and has no
  * validation: every setter stores what it is given, including null.
  */
@@ -122,6 +123,26 @@
         this.c2_navigation_default_tonal = c2_navigation_default_tonal;
     }
 
+    /** True when c2_auto_login is "yes", ignoring case and surrounding spaces. */
+    public boolean isAutoLoginEnabled() {
+        return isYes(c2_auto_login);
+    }
+
+    /** True when c2_required_login is "yes", ignoring case and surrounding spaces. */
+    public boolean isRequiredLoginEnabled() {
+        return isYes(c2_required_login);
+    }
+
+    /** True when c2_anonymous_use is "yes", ignoring case and surrounding spaces. */
+    public boolean isAnonymousUseEnabled() {
+        return isYes(c2_anonymous_use);
+    }
+
+    /** Null, empty, "no" or any other text reads as false. */
+    private static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Arrays.toString prints the elements, or "null" for a null array. Each string field is
      * wrapped in single quotes, so an unset field prints as 'null' and a "yes" flag prints as
